A DisplaySettings built in code can only ever be empty: its slot type, index and label get values only by parsing a message. Code that creates one should be able to supply any of the three directly and have it counted and written, even when the value is zero or empty. An out-of-range slot type or a null label should be refused immediately. Parsing and untouched instances must behave as before.

The constructor clears presenceBits, puts slotType and slotIndex at 0 and slotLabel at the empty string. The header comment states the rule that follows from that: the parser sets one bit per field, ie() and a(c_2) test those bits, and a field is counted and written only once it has been read. So an instance made with new DisplaySettings() has no route to carrying any of its three fields except parsing bytes that already contain them. That is a real gap, because SuggestionItem does create its footer with new DisplaySettings(), and an object built that way has nothing of its own to send.

I want one public setter per field, each storing the value and switching on the matching bit: 1 for slotType, 2 for slotIndex, 4 for slotLabel. Making the fields public would be shorter, but a caller could then assign slotIndex and leave its bit clear, and the value would silently go missing from the output. Deriving presence from a non-default value is no better, since the header says a field is written whatever its value, and an index of 0 has to stay distinguishable from no index. Keeping the assignment and the bit together in one method avoids both problems. Each setter returns this, so a caller can fill in several fields in one expression.

The slot type needs a check. The header says only 0 or 1 is accepted, so setSlotType throws IllegalArgumentException for anything else, before touching the field or the bit; a refused call leaves the object as it was. The index gets no range check, because the header names no limit for it. A null label throws NullPointerException straight away, which points at the caller that passed it instead of at some later sizing or writing step. An empty label is legitimate and counts as present.

Take a fresh instance where the caller wants index 0. Today presenceBits stays 0 and the field is absent, with no public method here to change that except a(b_2), which has to parse it from a stream. With setSlotIndex(0), slotIndex is still 0 but presenceBits becomes 2, so by the header's rule field 2 is counted and written. Calling setSlotType(1) after that gives presenceBits 3, while setSlotType(2) throws with "2 is not a valid enum Slot" and leaves the bits at 2.

The constructor keeps its assignments, so an untouched instance still starts with no bits set. The header comment has to change too, since a field can now be present because it was set and not only because it was read. I leave hHn alone; whether anything holds on to a computed size across a later setter call still has to be checked. A test should set each field alone, including 0 and the empty string, write it, parse it back and compare sizes and bytes, then confirm that a refused type or label changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads, sizes and writes a message with three optional fields: an enum slotType (field 1, only 0
- * or 1 accepted), an int slotIndex (field 2) and a string slotLabel (field 3). The parser sets one
- * presenceBits bit per field, and both ie() and a(c_2) test those same bits. A field is therefore
- * counted and written only once it has been read, whatever its value. Both methods must use the
- * same bits and field numbers, or the computed size and the written bytes will disagree.
+ * or 1 accepted), an int slotIndex (field 2) and a string slotLabel (field 3). The parser and the
+ * setters set one presenceBits bit per field, and both ie() and a(c_2) test those same bits. A
+ * field is therefore counted and written only once it has been read or set, whatever its value.
+ * Both methods must use the same bits and field numbers, or the computed size and the written
+ * bytes will disagree.
  */
 package com.google.cast.slot;
 
@@ -30,6 +31,33 @@
         this.slotLabel = "";
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Sets field 1 and marks it present. Only 0 and 1 are accepted. */
+    public DisplaySettings setSlotType(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum Slot");
+        }
+        this.slotType = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Sets field 2 and marks it present, even when the value is 0. */
+    public DisplaySettings setSlotIndex(int value) {
+        this.slotIndex = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Sets field 3 and marks it present, even when the value is empty. Null is refused. */
+    public DisplaySettings setSlotLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("slotLabel");
+        }
+        this.slotLabel = value;
+        this.presenceBits |= 4;
+        return this;
     }
 
     /**
